When a chat message arrives with a bad button block, the screen gives no hint of what went wrong. An empty list of choices leaves only a blank padded strip, a block with no content at all shows nothing, and a choice whose title resolves to blank text becomes an unlabelled button. Two choices with the same title report the same text when tapped, so they cannot be told apart. Please make these cases show up as warnings in the device log, without writing message text there and without repeating them on every redraw. What users see and tap must not change.

The callback contract is what makes bad data expensive here. `ButtonsListBlock` resolves each `TextUiModel` to a string, and the click lambda passes only that string to `onButtonClick`. The title is therefore both the label and the identity of the choice. If it is blank, the user sees a button without text and the callback gets blank text. If two titles are equal, the two taps look the same to whoever handles them. Nothing in this code reports either case.

The block as a whole has a similar gap. As the comment above `model.buttons?.let` says, a null list emits no row, while an empty list still emits the padded row with no buttons in it. An empty list therefore leaves unexplained space in the chat. If `reviewButton` is null as well as `buttons`, there is nothing to draw. These states probably come from whatever builds the `ButtonsItem`, but this view is where they become visible, so it is a sensible place to report them.

I want to report these cases and not repair them. Dropping blank titles, merging equal ones or skipping the empty row would change what the user sees, and it would hide the mistake from the people who can fix its source. A warning through `android.util.Log` is enough, because the file is already Android UI code and needs no new dependency for it. I leave ordinary taps unlogged, since they are not a fault and the callback already announces them.

Calling the logger directly in the composable body would repeat the warning on each recomposition, so both checks go through `LaunchedEffect`. For the block I use the problem text itself as the key, since `findContentProblem` is two cheap null and emptiness tests. For the choices I use the list of resolved titles as the key and run `findTitlesProblem` inside the effect, so the pairwise comparison happens only when the titles change. Lists of strings compare by content, so a recomposition that resolves the same titles does not start the effect again.

The title check needs all titles at once, whereas the present loop resolves each one just before drawing its button. I therefore resolve them with `list.map` first and then loop over the strings. `map` is inline, so the composable `resolve` call is still allowed inside it. Each title is still resolved once per composition, and the button still captures the same string that the check sees. `LaunchedEffect` emits no layout node, so it adds no child to the surrounding layout and does not affect spacing.

Take three choices that resolve to "Yes", "No" and "Yes". Today they give three buttons, and tapping the first or the third calls `onButtonClick("Yes")` with no other trace. With the check, the buttons and callbacks are the same, and the log also gets "3 choice buttons, blank titles at [], repeated titles at [0, 2]". For an empty `buttons` list, the padded row is still emitted, and the log says that the choice list is empty and only its padding is drawn.

The messages carry zero-based positions and a count, never the titles, because button labels are part of a conversation and do not belong in a device log. Blank titles are left out of the repeated positions, so two blank buttons are reported once as blank and not a second time as duplicates. A block that leaves the composition and comes back, for example while scrolling, will warn again. I accept that, because remembering reported blocks would need state outside this view.

A test should capture the log and pin down one warning for an empty list, one for a block where both parts are null, and none for distinct, non-blank titles. It should also check the positions for a mix of blank and repeated titles, and that recomposing with equal titles adds no second warning. Plain JVM tests that compose this view, if there are any, would need a working `Log`, which still has to be checked.

@@ -9,6 +9,7 @@
 
 package ru.torbetra.chat.ui.main.view
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +49,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Keyed on the problem text, so recomposing the same block does not repeat the warning.
+        val contentProblem = model.findContentProblem()
+        LaunchedEffect(contentProblem) {
+            if (contentProblem != null) {
+                Log.w(BUTTONS_BLOCK_LOG_TAG, contentProblem)
+            }
+        }
+
         // A null buttons list emits no row and no padding. An empty list still emits the padded
         // row, just with no buttons in it.
         model.buttons?.let { buttons ->
@@ -86,8 +96,16 @@
 ) {
     // Each title is resolved once per composition. The click lambda captures it, so the callback
     // gets exactly the text that is displayed.
-    list.forEach { item ->
-        val title = item.resolve()
+    val titles = list.map { item -> item.resolve() }
+
+    // Keyed on the resolved titles, so the check runs again only when one of them changes.
+    LaunchedEffect(titles) {
+        findTitlesProblem(titles)?.let { problem ->
+            Log.w(BUTTONS_BLOCK_LOG_TAG, problem)
+        }
+    }
+
+    titles.forEach { title ->
         OutlinedButton(
             onClick = { onButtonClick(title) },
             modifier = modifier
@@ -106,6 +124,27 @@
             )
         }
     }
+}
+
+private const val BUTTONS_BLOCK_LOG_TAG = "ButtonsBlock"
+
+// Describes a block that has no choices or nothing to show at all, or returns null if it is fine.
+private fun ButtonsItem.findContentProblem(): String? =
+    when {
+        buttons?.isEmpty() == true -> "Choice button list is empty, only its padding is drawn"
+        buttons == null && reviewButton == null -> "Block has neither choice buttons nor a review button"
+        else -> null
+    }
+
+// The title is all that onButtonClick receives, so blank or repeated titles make a tap ambiguous.
+// The message holds zero-based positions only, because titles are part of the conversation.
+private fun findTitlesProblem(titles: List<String>): String? {
+    val blank = titles.indices.filter { titles[it].isBlank() }
+    val repeated = titles.indices.filter { index ->
+        titles[index].isNotBlank() && titles.count { it == titles[index] } > 1
+    }
+    if (blank.isEmpty() && repeated.isEmpty()) return null
+    return "${titles.size} choice buttons, blank titles at $blank, repeated titles at $repeated"
 }
 
 // A lone button stretches across the whole row.
